A base URL that carries a path without a trailing slash, such as a portal or login page address on the right host, makes building the user-info service fail with an IllegalArgumentException. The user-info call only needs the host, so such a URL should work just like the bare host address. URLs that work today must keep reaching the same endpoint, and unusable text must still be rejected.

The builder in getApi hands mBaseUrl to Retrofit exactly as it was set. Retrofit accepts a bare host, because an empty path counts as the root, but it insists that any longer path ends in a slash and throws IllegalArgumentException otherwise. The setter only stores the string and drops the cached service, so the failure surfaces later, when the service is first built, away from the code that chose the URL. The restriction buys nothing here: the endpoint path is absolute, which is the ground I record in the comment on the new helper, so whatever path the base URL has is discarded when the request address is resolved.

Take a value of the form https://HOST/portal. Under the present line its last path segment is "portal", and Retrofit refuses it. With the new lines it parses, the path becomes "/", and Retrofit receives https://HOST/, which it accepts. A value of https://HOST/portal/ is accepted today, and its path is then dropped during resolution; it now also arrives as https://HOST/, so the request goes to the same address as before. Scheme, port and any user part are untouched, because I start from the parsed URL's own builder and reset only the path, query and fragment.

The obvious smaller remedy is to append a slash when the string lacks one. That goes wrong as soon as a query is present: for https://HOST/portal?x=1 the slash would land in the query value, the path would still end in "portal", and Retrofit would still refuse it. Working on a parsed HttpUrl avoids guessing about string layout, and OkHttp is already a dependency of this class. I do the reduction where the builder takes the URL and leave the setter alone, so the stored value remains what the caller gave and nothing starts failing earlier than it does now.

Bad input needs care. HttpUrl.parse returns null for text that is not an http or https URL, including the empty string that mBaseUrl starts with. In that case the helper returns the text unchanged, and Retrofit raises its own error as it does today. A null value skips parsing and is passed along too, so that complaint also stays with Retrofit. The one cost is that a later interface with a relative path could not rely on a path prefix in the base URL; the helper's comment makes that assumption plain to whoever adds one.

A test should pin down that a bare host, a path with a slash, a path without one and a path with a query all produce a service whose userinfo call has the same request URL, that a non-default port survives, and that an empty or malformed base URL still throws IllegalArgumentException when the service is requested.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash, yet the endpoint path is
+     * absolute and never uses that path. Reducing the URL to its root lets any page address on
+     * the host serve as the base URL. Text that does not parse is returned unchanged, so Retrofit
+     * still reports it.
+     */
+    private static String toRootUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if(url == null) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
      * Builds only when the passed instance is null. Converters are tried in the order added, so
      * scalars handle String and primitive types and Gson the rest; logging is BASIC (request and
      * response lines) with 30-second connect and read timeouts.
@@ -37,7 +57,7 @@
     private static <T> T getApi(T api, Class<T> cls){
         if(api == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(mBaseUrl)
+                    .baseUrl(toRootUrl(mBaseUrl))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create());
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
